When the rush list's records change through setData, Add, either Del or clear, the RecyclerView is never told. A list already on screen keeps showing the old rows: new records don't appear, deleted ones stay, and a cleared list still looks full until something else triggers a refresh. Any change made through these methods should show up on screen by itself. Calling them must stay as safe as now, including while rows are being laid out or from a background thread. The adapter should go on using the caller's own list, and a Del that matches nothing should still do nothing.

The header comment of this adapter already states the problem: one list serves binding, item count and the mutators, and none of the mutators notifies the RecyclerView. setData assigns the field, Add appends, the two Del overloads remove and clear empties, and each method stops there. A RecyclerView does not watch its adapter's list. It learns about changes only through the adapter's notify methods, so the data moves on while the screen stays where it was.

Take a list of three records that is already laid out. Add with a fourth record makes the list size 4, but the RecyclerView still works from the three rows it knew at its last layout, and the fourth stays invisible until some unrelated refresh. With the new code the same call appends the record and then calls notifyDataSetChanged, so the next layout reads four items and binds the fourth.

Removal is worse than a missing row. Take the same three records and call Del(0). Today the list holds two records while the screen still shows three, and the first of those no longer exists in the data. Depending on what triggers the next layout, a RecyclerView whose idea of the count differs from the adapter's can also fail its internal consistency check. After the change, Del(0) leaves two records and tells the view, so both sides agree again.

This has gone unnoticed probably because most uses fill the adapter before attaching it. RecyclerIndexAdapter creates one of these adapters, passes lists such as hotList and routineList to setData, and appends a single action with Add. If that happens before the adapter is set on its view, the first layout picks everything up and nothing looks wrong. The trouble starts when an adapter already on screen is given new data.

I could leave the notification to the callers, since notifyDataSetChanged is public. That is effectively today's arrangement, and every caller has to remember it after every mutator. The adapter knows exactly when its list changes through these methods, so it is the right place. A caller that already notifies for itself only causes a second full refresh, which is harmless.

The more tempting alternative is precise notification: notifyItemInserted after Add and notifyItemRemoved after Del. It would rebind fewer rows and animate them. However, it is correct only if the RecyclerView's count matches the list just before the call, and setData keeps the caller's own list. The owner can add two records directly and then call Add once; reporting a single insertion would then describe one new row where there are three. A caller that already reports its own insertion after Add would also have it counted twice. A full refresh makes no claim about what was there before, so it holds in both situations.

Copying the list in setData would remove that uncertainty, but it changes a documented contract. The comment there says the caller's list is kept rather than copied, and some code may fill its list after handing it over and then notify. Under a copy, those later records would silently vanish. I keep the shared list and say in the header that direct changes to it still need notifyDataSetChanged from whoever makes them.

Notifying brings a hazard the silent mutators don't have. RecyclerView throws an IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. Today Add called from such a moment only alters the list. Calling notifyDataSetChanged unconditionally would turn that quiet call into a crash, which would be a poor trade for a display fix.

For that reason the adapter has to know which RecyclerViews use it. onAttachedToRecyclerView and onDetachedFromRecyclerView are the framework's hooks for this, and I record each view between the two calls. I keep a list rather than a single reference because one adapter may be set on two views, and a single field would remember only the latest. If any attached view reports isComputingLayout, the refresh is posted to the main looper and runs after the current layout has finished.

The background thread is the second case. A mutator called off the main thread changes the list on that thread today without touching any view. A direct notification from there would reach the view hierarchy from the wrong thread. So the looper is checked first, and off the main thread only the notice is posted. That check also comes before the loop over the attached views, so that list is read on the main thread only. The change to the records still happens on the calling thread, exactly when it does now; this doesn't make concurrent use of the list safe, and the task doesn't ask for that.

Posted refreshes should not pile up. Before deciding, the helper removes any pending refresh, so ten Adds made during one layout leave a single refresh in the queue, and a direct refresh cancels one that is still waiting. With nothing attached, notifyDataSetChanged has no observers and does nothing, so filling a fresh adapter behaves as before.

Each mutator needs its own look at when to refresh. Del with a record uses the boolean that remove returns, so a record that matches nothing causes no refresh, which keeps the documented promise. Del with an index throws for an out-of-range value before it reaches the refresh, so that exception stays as it is. clear refreshes even when the list is already empty, because the owner may have emptied the shared list directly while three old rows are still showing. setData refreshes even when given the same instance again, since its contents may have changed in between.

The cost is that a refresh binds the visible rows again, and every bind logs its record and sets up its image. For a short list on an index page I accept that; it is the price of not depending on a count other code can change. Callers that loop over Add pay little extra, since the layouts requested in one pass on the main thread are merged into a single one.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver and check that setData, Add, a matching Del, Del by index and clear each produce one onChanged, while a Del with an unknown record produces none. It should also check that an out-of-range index still throws without a notification, and that Del after setData still removes the record from the list the caller passed in. The deferred path deserves two cases: Add from another thread, and Add while the view is computing its layout. Both should stay silent at first and notify once the main looper runs. Since the adapter now holds a Handler on the main looper, these tests need a device or an environment that supplies Android's looper.

@@ -2,13 +2,17 @@
  * Shows PreferentialAction records in a RecyclerView. Each row has a rounded-top image, title,
  * price and sales count, and a tap opens the item detail screen for the record's id. Every bind
  * logs the record as JSON. Rows whose record has a null image path get an empty image. The list is
- * shared by binding, item count and the mutators, and none of them notifies the RecyclerView.
+ * shared by binding, item count and the mutators. setData, Add, Del and clear refresh the rows of
+ * every attached RecyclerView. Code that directly changes a list it handed to setData still has to
+ * call notifyDataSetChanged itself.
  */
 package table.net.hjf.View.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +48,20 @@
      */
     List<PreferentialAction> list = new ArrayList<>();
     Context mContext;
+    /**
+     * The RecyclerViews that use this adapter right now. Read and written on the main thread only.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The refresh that refreshRows posts when it cannot notify at once.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public RecyclerIndexRushAdapter(Context context) {
         this.mContext = context;
@@ -56,6 +74,18 @@
 
     public void AddItemClickListener(OnItemClickListener clickListener) {
         this.onItemClick = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
     }
 
     @Override
@@ -132,32 +162,76 @@
 
 
     /**
-     * Keeps the caller's list itself rather than a copy.
+     * Keeps the caller's list itself rather than a copy, and refreshes the rows. Passing the same
+     * list again refreshes too, since its contents may have changed.
      */
     public void setData(List<PreferentialAction> list) {
         this.list = list;
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Appends the record and refreshes the rows.
+     */
     public void Add(PreferentialAction scan) {
         this.list.add(scan);
-    }
-
-    /**
-     * Removes the first equal element, or does nothing if none matches.
+        refreshRows();
+    }
+
+    /**
+     * Removes the first equal element and refreshes the rows, or does nothing if none matches.
      */
     public void Del(PreferentialAction scan) {
-        this.list.remove(scan);
-    }
-
-    /**
-     * An int argument selects this overload, which removes by index and throws when out of range.
+        if (this.list.remove(scan)) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * An int argument selects this overload, which removes by index and refreshes the rows. It
+     * throws when out of range, and then nothing is refreshed.
      */
     public void Del(int index) {
         this.list.remove(index);
+        refreshRows();
     }
 
     public void clear() {
         this.list.clear();
+        // Refreshes even if the list was empty already, because its owner may have emptied it
+        // without telling the RecyclerView.
+        refreshRows();
+    }
+
+    /**
+     * Makes the attached RecyclerViews bind their rows again. It reports a full change rather than
+     * single insertions or removals, because the list is shared with the caller and its size may
+     * have changed since the last report. When notifying is not allowed right now, the refresh is
+     * posted to the main thread, with at most one waiting at a time.
+     */
+    private void refreshRows() {
+        mainHandler.removeCallbacks(refreshTask);
+        if (canNotifyNow()) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * False off the main thread, and while an attached RecyclerView computes its layout, when it
+     * would answer a notification with an exception.
+     */
+    private boolean canNotifyNow() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
